The widget squashes album art that is not square. Any cover with a side over 300 pixels is forced to 300 by 300, so a wide or tall picture arrives distorted, and a low, wide one is even blown up in height. Large covers are also decoded at full resolution just to be shrunk afterwards, which is wasteful and can cost the widget its art when memory is short. Covers should keep their proportions, with neither side over 300 pixels, and big ones should not need full-size memory. Small covers stay as they are, and unreadable art still shows the logo.

The art loader opens the uri, decodes the whole stream, and then tests whether either side exceeds 300. If so, it asks for a scaled bitmap of exactly 300 by 300. Nothing in that step looks at the ratio between the sides, so it is only right for square covers. Every other large cover comes out with its content squeezed along one axis, and by the time the bitmap reaches the image view the original shape is lost.

Take a cover of 600 by 300. Today it becomes 300 by 300, so everything in it looks half as wide as it should. A 400 by 100 banner is worse: the width shrinks while the height triples, so a step meant to reduce the picture also invents pixels. What I want is 300 by 150 for the first and 300 by 75 for the second, which means one scale factor, taken from the longer side and applied to both.

The second weakness sits in the same expression. The decode happens before any size is known, so a 3000 by 2000 cover is expanded to six million pixels, about 24 MB at four bytes each, only to be thrown away for a thumbnail. The surrounding runCatching also catches an out-of-memory error, so the user would simply see the logo instead of the cover. Since the service and the main activity both refresh the widget through updateAllWidgets, and each build decodes again, that cost recurs.

BitmapFactory already has the tool for this: a pass that reads only the dimensions, then a real decode with a sample size. I pick the largest power of two that still leaves the longer side at 300 or more, so the final smooth scale only ever shrinks. For 3000 by 2000 the divisions give 1500, 750, 375 and then 187, so the sample is 8, the decoded bitmap is about 375 by 250, and the scale brings it to 300 by 200. For 600 by 300 the sample is 2 and the decode should land on 300 by 150 with no further scaling.

Two passes need the same data twice. I could open the uri a second time, but that doubles the calls to the provider and leaves room for it to hand back something different or nothing. Reading the encoded bytes once and decoding from the array keeps a single open, as now. The compressed file does sit in memory briefly, but it is normally far smaller than its pixels, so that is a good trade.

I considered cropping to a centred square instead, which would always fill a 300 by 300 area. That throws away part of the cover and makes a layout decision in the loader. Fitting the whole picture leaves it to the image view how to place it. How a non-square bitmap finally looks depends on the scale type in widget_aura, which still has to be checked; if it stretches to fill, the layout would need its own correction.

The edge cases are few. A cover whose longer side is 300 or less gets sample 1 and is passed on at its own size, as today. Square covers over the limit still end at 300 by 300, though their pixels may differ slightly because sampling comes before the smooth scale. For an extremely thin picture I hold the shorter side at one pixel or more, because a scaled bitmap cannot have a zero side. Data that is not an image yields no positive dimensions in the first pass, so the loader returns null and the logo appears. A missing stream and a thrown exception lead there too, as they do now.

The limit currently appears four times as a bare number. With both the sampling and the final scale depending on it, I want it named once, so the two cannot drift apart. The signature of updateAllWidgets stays the same, so its callers need nothing. Its description should say what happens to the art, and the comment on the logo fallback should cover an image whose size cannot be read.

Tests should pin the bitmap dimensions that reach the widget: 600 by 300 giving 300 by 150, a tall cover giving the mirrored result, 400 by 100 giving 300 by 75, a large square still giving 300 by 300, and a 200 by 120 cover left alone. One more case should feed bytes that are not an image and expect the logo. These need real image decoding, so a test environment that fakes bitmap sizes would probably have to be configured for it.

@@ -3,7 +3,7 @@
  * calls onUpdate, which fills in the idle strings, the play icon and the logo. updateAllWidgets
  * does the same with live data and returns at once when no widget is placed. Each build reattaches
  * the three button PendingIntents and decodes the art again, because updateAppWidget replaces the
- * widget's whole view state.
+ * widget's whole view state. Large art is shrunk on the way, with its proportions kept.
  */
 package com.evbevex.aura.music.widget
 
@@ -19,6 +19,8 @@
 import android.widget.RemoteViews
 import com.evbevex.aura.music.R
 import com.evbevex.aura.music.playback.PlaybackService
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Home-screen widget: title, artist, album art and play state, with previous / play-pause / next
@@ -34,7 +36,13 @@
     }
 
     companion object {
-        /** Refreshes every placed widget with the given track and state. */
+        /** Longest side, in pixels, of the art bitmap sent to the widget host. */
+        private const val MAX_ART_SIZE = 300
+
+        /**
+         * Refreshes every placed widget with the given track and state. Large [art] is shrunk to
+         * fit the widget's limit without changing its proportions.
+         */
         fun updateAllWidgets(context: Context, title: String, subtitle: String, isPlaying: Boolean, art: Uri?) {
             val manager = AppWidgetManager.getInstance(context)
             // This ComponentName limits the ids to widgets served by this provider.
@@ -51,7 +59,7 @@
             // The button shows the action a tap would take: pause while playing, play otherwise.
             views.setImageViewResource(R.id.widgetBtnPlayPause, if (isPlaying) R.drawable.ic_pause_white else R.drawable.ic_play_white)
             val bitmap = art?.let { loadArt(context, it) }
-            // A null art uri and a failed decode both fall back to the logo.
+            // A null art uri, art without a readable size and a failed decode all fall back to the logo.
             if (bitmap != null) views.setImageViewBitmap(R.id.widgetAlbumArt, bitmap)
             else views.setImageViewResource(R.id.widgetAlbumArt, R.drawable.aura_logo)
             // Distinct request codes keep the three PendingIntents apart; extras do not count when
@@ -66,10 +74,39 @@
         /** The widget host cannot read the media store itself, so the art travels as a small bitmap. */
         private fun loadArt(context: Context, uri: Uri): Bitmap? = runCatching {
             // Any exception, including a decode error, yields null through runCatching, as does a
-            // missing stream.
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                ?.let { if (it.width > 300 || it.height > 300) Bitmap.createScaledBitmap(it, 300, 300, true) else it }
+            // missing stream. The bytes are read once because decodeArt goes over them twice.
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }?.let { decodeArt(it) }
         }.getOrNull()
+
+        /** Decodes the art at a reduced resolution, so a large cover never needs full-size memory. */
+        private fun decodeArt(bytes: ByteArray): Bitmap? {
+            // The first pass reads only the dimensions.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longest = max(options.outWidth, options.outHeight)
+            if (longest <= 0) return null
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(longest)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { shrinkToFit(it) }
+        }
+
+        /** Largest power of two that still leaves the longest side at [MAX_ART_SIZE] or more. */
+        private fun sampleSizeFor(longest: Int): Int {
+            var sample = 1
+            while (longest / (sample * 2) >= MAX_ART_SIZE) sample *= 2
+            return sample
+        }
+
+        /** Scales both sides by one factor, so art that is not square keeps its shape. */
+        private fun shrinkToFit(bitmap: Bitmap): Bitmap {
+            val longest = max(bitmap.width, bitmap.height)
+            if (longest <= MAX_ART_SIZE) return bitmap
+            val scale = MAX_ART_SIZE.toFloat() / longest
+            // A very thin image must not round down to a side of zero, which a bitmap cannot have.
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
 
         private fun commandIntent(context: Context, command: String, requestCode: Int): PendingIntent {
             val intent = Intent(context, PlaybackService::class.java)
